The shared alignments here cover only start and end. There is no prebuilt center value, so callers who want one build it themselves each time. There is also no easy way to get the absolute alignment for the start or end edge of a right-to-left layout. Every caller has to check the direction and swap BiasStart and BiasEnd by hand, which is easy to get backwards. I want shared center alignments next to the existing ones, and a direction-aware way to ask for the start or end edge. Existing constants and helpers must behave exactly as they do now.

The file keeps a small set of prebuilt alignments as public static final fields. BiasStart and BiasEnd are BiasAbsoluteAlignment instances built with -1.0F and 1.0F. HorizontalStart and HorizontalEnd are HorizontalBias instances built with the same two values. Both types take a single float bias in their constructor. Nothing in the set uses 0.0F, so the midpoint has no shared instance even though start and end do.

The second gap comes from the name BiasAbsoluteAlignment. An absolute alignment probably does not mirror itself for right-to-left layouts; that is what separates it from a relative one. So BiasStart always means the left edge. A caller that wants "the start of this layout" in an RTL context must pick BiasEnd instead. Today each caller writes that choice inline, and the file gives no help with it.

I want two things. First, BiasCenter and HorizontalCenter, built with 0.0F, placed next to their existing start and end siblings. Second, two static helpers, layoutStart(boolean isRtl) and layoutEnd(boolean isRtl). They return the existing BiasStart or BiasEnd constant, depending on the direction.

I considered a general factory that takes a float bias and a direction and returns a negated alignment. That would allocate a new object on every call. It would also push the bias arithmetic into this file, when the only values callers need are the two that are prebuilt. Returning the shared constants keeps the helpers allocation-free. It also means identity checks against BiasStart and BiasEnd still succeed for whatever the helpers hand back.

I only provide direction helpers for BiasAbsoluteAlignment. HorizontalBias has no "absolute" in its name. It is probably the relative flavour, which resolves direction itself. Swapping it here could mirror it twice, so HorizontalBias only gains the center constant.

For the helper parameter, I take a plain boolean rather than a direction type. The file imports no layout-direction type. A boolean needs no new import and does not commit the file to a type it does not use yet.

Some examples, for layoutStart:
- With isRtl false, it returns BiasStart (bias -1.0F), the same object a caller gets today by naming BiasStart.
- With isRtl true, it returns BiasEnd (bias 1.0F).

layoutEnd is the mirror image:
- With isRtl false, it returns BiasEnd.
- With isRtl true, it returns BiasStart.

The center needs no direction helper, because 0.0F mirrors to itself.

Nothing existing changes:
- The four current constants keep their values and names.
- NoStackTrace, sameClass, composed, materialize and materializeSelf stay as they are.
- The new members are purely additive, so any caller compiles and behaves exactly as before.

The header comment lists what the class offers, so it has to mention center alignments and the direction lookups. Otherwise it becomes incomplete. The new methods follow the file's conventions: public static final, with @NotNull on the returned alignment.

A test should pin down four things:
- layoutStart(false) is the same reference as BiasStart, and layoutStart(true) is the same reference as BiasEnd.
- layoutEnd gives the reverse in both cases.
- For either direction, layoutStart and layoutEnd never return the same object.
- BiasCenter and HorizontalCenter are single shared instances, not rebuilt on each access, because they are static finals.

@@ -1,7 +1,7 @@
 /*
- * Helpers for Modifier chains: prebuilt start and end alignments, an exact-class check, a way to
- * append a ComposedModifier, and materialize, which folds a chain inside a replaceable Composer
- * group.
+ * Helpers for Modifier chains: prebuilt start, center and end alignments, lookups that pick the
+ * absolute alignment for a layout's start or end edge, an exact-class check, a way to append a
+ * ComposedModifier, and materialize, which folds a chain inside a replaceable Composer group.
  */
 package layout;
 
@@ -20,14 +20,40 @@
   @NotNull
   public static final BiasAbsoluteAlignment BiasEnd = new BiasAbsoluteAlignment(1.0F);
 
+  /** Absolute alignment at the midpoint; it reads the same in either layout direction. */
+  @NotNull
+  public static final BiasAbsoluteAlignment BiasCenter = new BiasAbsoluteAlignment(0.0F);
+
   @NotNull
   public static final HorizontalBias HorizontalStart = new HorizontalBias(-1.0F);
 
   @NotNull
   public static final HorizontalBias HorizontalEnd = new HorizontalBias(1.0F);
 
+  /** Horizontal alignment at the midpoint, matching HorizontalStart and HorizontalEnd. */
+  @NotNull
+  public static final HorizontalBias HorizontalCenter = new HorizontalBias(0.0F);
+
   @NotNull
   public static final StackTraceElement[] NoStackTrace = new StackTraceElement[0];
+
+  /**
+   * Returns the shared absolute alignment that sits at the start edge of a layout running in the
+   * given direction: BiasStart for left-to-right, BiasEnd for right-to-left.
+   */
+  @NotNull
+  public static final BiasAbsoluteAlignment layoutStart(final boolean isRtl) {
+    return isRtl ? BiasEnd : BiasStart;
+  }
+
+  /**
+   * Returns the shared absolute alignment that sits at the end edge of a layout running in the
+   * given direction: BiasEnd for left-to-right, BiasStart for right-to-left.
+   */
+  @NotNull
+  public static final BiasAbsoluteAlignment layoutEnd(final boolean isRtl) {
+    return isRtl ? BiasStart : BiasEnd;
+  }
 
   /**
    * True only when both objects have exactly the same runtime class; a subclass does not match its
